The statistics page assumes each item's value list has at least as many entries as its caption list. An item saved before a collection gained extra fields, with some but not all of the values, breaks the load. Filling that item's row reads past the end of its values and throws. The whole page then fails to load, even though the rest of the data is fine.

Missing trailing values should show as empty cells. The valuation totals should also treat a missing figure as absent rather than as an error to log.

_appendvalues walks the caption list for one record type and field kind, and for each kept caption it appends the item's value at the same index. The only guard is whether the value list has any entries at all. With an empty list, every kept caption gets an empty cell. With a non-empty list it calls headers.Get(i) for every kept position. So a value list that is non-empty but shorter than the caption list fails as soon as i reaches its size. This happens when a collection gains a field after some items were stored, or when an item carries only the first few values.

Take captions ["Name","Color","Size"] and values ["Vase","Blue"]. The loop adds "Vase" and "Blue", then at i = 2 calls Get(2) on a two-element list, which throws an index error. Nothing in _appendvalues or around the sixteen calls in _buildtabledata catches it. The exception therefore leaves the row build part way through the items, and the load for that collection probably never reaches the point where it hands data to the table. One item with a short list spoils the view of every item.

The fix is to ask whether a value exists at the caption's position, not whether the list is non-empty. I compare i against the value count read once before the loop. When i is in range, the value is appended as today. Otherwise an empty cell goes in, just as the empty-list case already does. With the example above, the row gets "Vase", "Blue" and "" — three cells for three columns. An empty list gives a count of zero, so every kept caption still gets "", and the existing behaviour is a special case of the new test. A full-length list behaves exactly as before. The skip test for captions starting with "skipthiscaption" or blank is untouched, so cell counts still match the columns _prefixcaptions created.

I considered padding the value lists up front in _getrowsbyrange. That helper does not know the caption count, though. The alignment rule already lives in _appendvalues, which holds both lists, so the check belongs there.

The same weakness appears in the summary totals. Current, appraised and insured read positions 2, 1 and 3 of the valuation number list, but each read is guarded only by getSize() > 0. A list with two entries, say [10, 180], adds 180 to the appraised total. The current and insured reads throw, get caught, and log "Error setting current value" and "Error setting insured value". The totals end up correct, because the catch leaves them unchanged, but a plainly incomplete record is reported as a failure. The comment there even describes this as expected. I change each guard to require a size greater than the position read: more than 2 for current, more than 1 for appraised and more than 3 for insured. Cost and proceeds read position 0 behind a size-above-zero check, which is already exact, so they stay as they are.

With the new guards, [10, 180] still adds 180 to appraised and adds nothing to current or insured, so the sums are unchanged, but nothing is logged. The try blocks remain, so a value at a valid position that cannot be converted to a number is still caught and logged as before. The comment that explains the throw-and-log path has to be rewritten, since it would become false.

A test should load a collection where one item's text values are shorter than its text captions. It should check that the load completes, that the row has one cell per column with empty trailing cells, and that the count and totals match the other items. A second case should give an item a valuation number list of two entries and check that the appraised total includes its value while current and insured do not.

@@ -166,7 +166,7 @@
 		return "";
 	}
 
-	// Adds one value per usable caption; an empty value list yields empty cells
+	// Adds one value per usable caption; a missing value yields an empty cell
 	public String _appendvalues(List appendTo, List appendFrom, List headers) throws Exception {
 		// The loop runs over the captions (appendFrom), and the parameter named headers carries
 		// the item's values. Index i picks the value at the same position as its caption, so the
@@ -174,13 +174,16 @@
 		// captions ["Name","skipthiscaption1","Color"] and values ["Vase","x","Blue"] add "Vase"
 		// and "Blue".
 		int lastIndex = appendFrom.getSize() - 1;
+		int valueCount = headers.getSize();
 		for (int i = 0; i <= lastIndex; i++) {
 			String thisItem = BA.ObjectToString(appendFrom.Get(i));
 			if (Common.Not(thisItem.startsWith("skipthiscaption"))) {
 				if (Common.Not(thisItem.trim().length() == 0)) {
-					// With no values at all, each kept caption still adds an empty cell, which
-					// keeps the row as wide as the column set.
-					if (headers.getSize() > 0) {
+					// A kept caption with no value at its position, because the value list is
+					// empty or shorter than the caption list, still adds an empty cell, which
+					// keeps the row as wide as the column set. For example, captions
+					// ["Name","Color","Size"] with values ["Vase","Blue"] add "Vase", "Blue", "".
+					if (i < valueCount) {
 						appendTo.Add(headers.Get(i));
 					} else {
 						appendTo.Add("");
@@ -396,10 +399,11 @@
 				Common.LogImpl("161341815", "Error setting cost = [" + Common.LastException(ba).getMessage() + "]", 0);
 			}
 			try {
-				// The size check only guards against an empty list. If the valuation number list
-				// has fewer than four entries, the read throws and the catch logs it. Current is
-				// taken from position 2, appraised from 1 and insured from 3.
-				if (values6.getSize() > 0) {
+				// Current is taken from position 2, appraised from 1 and insured from 3. Each
+				// figure is read only when the valuation number list reaches its position, so a
+				// shorter list leaves that total unchanged without logging an error. The catch
+				// still logs a value that is present but cannot be converted.
+				if (values6.getSize() > 2) {
 					totalCurrent += BA.ObjectToNumber(values6.Get(2));
 				}
 			} catch (Exception e) {
@@ -408,7 +412,7 @@
 						"Error setting current value = [" + Common.LastException(ba).getMessage() + "]", 0);
 			}
 			try {
-				if (values6.getSize() > 0) {
+				if (values6.getSize() > 1) {
 					totalAppraised += BA.ObjectToNumber(values6.Get(1));
 				}
 			} catch (Exception e) {
@@ -417,7 +421,7 @@
 						"Error setting appraised value = [" + Common.LastException(ba).getMessage() + "]", 0);
 			}
 			try {
-				if (values6.getSize() > 0) {
+				if (values6.getSize() > 3) {
 					totalInsured += BA.ObjectToNumber(values6.Get(3));
 				}
 			} catch (Exception e) {
